The pinned-message section can only grow. A section that opens with three entries gains three more per request, and nothing brings it back to its opening size. Code that wants to take the user to a particular pinned message cannot ask for it either: the only index on offer refers to the source list, not to the rows on screen.

Callers should be able to collapse the section, bring a given pinned message into view and learn its row, and find out how many entries are hidden and whether the section is expanded. Existing calls must keep producing the same rows.

The section keeps every pinned entry in `pinnedMessages` and shows a window over the tail of that list. The window size is `currentMaxCount`, which starts at `MAX_COUNT_COLLAPSE_ITEM`, that is 3. `showMorePinnedMessage` adds 3 to it and rebuilds the rows. The comment on `currentMaxCount` says that `setItems` does not reset it, so once a user has expanded the section, it stays expanded even when new data arrives, and there is no operation for going back.

The second gap concerns finding an entry. The header comment states that the indexes used by `getIndexByMessageId` refer to `pinnedMessages`, not to display rows. The two differ because of the more marker and the dividers. A caller holding a message id can therefore learn where the entry sits in the source list, but not whether it is shown or at which row. To work that out, the caller would need the window size, which is private, and would have to repeat the row layout.

Take ten pinned entries, numbered 0 to 9, in a fresh section. Under the present lines `refreshItemList` computes a maximum of 3, and `addItemList` takes `subList(7, 10)`. The rows are the more marker, entry 7, a divider, entry 8, a divider and entry 9. Reaching entry 2 takes two calls to `showMorePinnedMessage`, moving the window from 3 to 6 and then to 9, and the caller has no way to know that two is the right number.

I want one quantity from which the other answers follow, and the number of hidden entries is the natural one. Because the window is always the tail, the count of entries ahead of it is also the index of the first entry shown. It equals the list size minus `currentMaxCount`, with a floor of 0. I expose it as `getHiddenPinnedMessageCount` and let the rebuild use the same value, so that what callers are told and what is displayed cannot drift apart.

That makes it sensible to have `addItemList` take the hidden count instead of the maximum count. It emits the more marker when the hidden count is above 0, then walks from that index to the end of `pinnedMessages`, placing a divider before every entry except the first one shown. For five entries and a window of 3, the hidden count is 2, and the rows are the more marker, entry 2, a divider, entry 3, a divider and entry 4. The present code builds exactly this sequence, so existing callers see no difference.

The row position follows from that layout by arithmetic. The first shown entry sits at row 0, or at row 1 when the more marker is present, and every later entry lies two rows further on because of its divider. I could instead search the displayed rows for the entry, but that depends on how the base class counts and stores its items, whereas the layout is fully decided in `addItemList`. The cost is that two functions must agree, so I say so in the comments of both.

`getRowPositionByMessageId` returns -1 when the entry is hidden and also when the id is unknown. A single comparison covers both cases: `getIndexByMessageId` returns -1 for an unknown id, and the hidden count is never below 0, so an index smaller than the hidden count means that there is no row. For a caller that only asks where the entry is on screen, the two cases have the same answer.

`revealPinnedMessage` first looks up the entry and returns -1 without touching the window if it does not exist. Otherwise the window has to hold the list size minus the index of the entry. If that exceeds `currentMaxCount`, I round it up to a multiple of `MAX_COUNT_COLLAPSE_ITEM`. Setting the window to the exact count would also work, but it would leave odd sizes such as 8, and the section would then look different from one that was expanded by hand. With rounding, a reveal has the same result as the right number of `showMorePinnedMessage` calls, with only one rebuild.

With the ten entries again, revealing entry 2 needs a window of 8, which rounds up to 9. The hidden count becomes 1, the rows begin with the more marker, entry 1, a divider and entry 2, and the returned position is 1 + (2 - 1) * 2, which is 3. Revealing entry 0 needs 10, which rounds up to 12. Nothing is hidden then, no more marker appears, and the position is 0. A reveal never shrinks the window, so asking for an entry that is already shown only reports its row.

Collapsing sets `currentMaxCount` back to `MAX_COUNT_COLLAPSE_ITEM`. I considered resetting it in `setItems` instead, but the comment there describes the lasting expansion as the present behaviour, and a data refresh that folds the section under the user would be a change that nobody asks for. An explicit `collapsePinnedMessages` leaves the decision with the caller. All three operations go through a small private `changeMaxCount`, which skips the rebuild when the size does not change, for example when a collapsed section is collapsed again.

`isPinnedMessageExpanded` compares the number of entries actually shown with the step, not `currentMaxCount` alone. If the window is 6 but only two entries are pinned, there is nothing to fold away, and a control offering to collapse would do nothing visible. Collapsing in that state still resets the window, so that entries arriving later appear in a section of three.

There are limits worth stating. A revealed entry is not held in place: with a window of 9 and ten entries, entry 1 is the oldest one shown, and a further entry appended at the end pushes it out. This is how the tail window already behaves for hand-expanded sections, and I leave it so. The row position also counts only the rows of this section. `BoardTopicRoomSectionAdapter` holds this adapter as the second of its adapters, so a caller that scrolls the whole list has to add whatever offset the first section contributes.

That outer adapter is also where the new operations still have to be offered to the screen. It forwards `showMorePinnedMessage` today, and the new calls probably need the same treatment, including whatever step it uses to publish changed rows. How it publishes them has to be checked when that wiring is done. Until then the new functions have no effect on the running screen, and every existing function keeps its name and signature.

A test should first fix the row sequence for zero, three, four and five entries, since the rebuild is rewritten. It should then check that for each entry of a ten-entry list the position returned by `revealPinnedMessage` really holds that entry, both with and without a more marker. Further cases are an unknown id, which must leave the hidden count as it was, a collapse after a reveal of entry 0, which must give a hidden count of 7, and `isPinnedMessageExpanded` with a wide window over two entries, which must be false.

@@ -3,7 +3,8 @@
  * displayed rows from it after every change through refreshItemList and addItemList. Only the last
  * currentMaxCount entries are shown. When some entries are hidden, the rows start with a more
  * marker, and divider markers go between entries. Indexes used by addItems, removeItem and
- * getIndexByMessageId refer to pinnedMessages, not to display rows.
+ * getIndexByMessageId refer to pinnedMessages, not to display rows. Positions returned by
+ * getRowPositionByMessageId and revealPinnedMessage refer to the display rows of this section.
  */
 package com.syrefen.solvalin.app.ui.board.topic.adapter
 
@@ -20,7 +21,7 @@
 
     /**
      * This is the step size: the collapsed view shows three entries, and each
-     * showMorePinnedMessage call adds three more.
+     * showMorePinnedMessage call adds three more. revealPinnedMessage grows by whole steps too.
      */
     private val MAX_COUNT_COLLAPSE_ITEM = 3
 
@@ -28,6 +29,7 @@
 
     /**
      * setItems does not reset this, so an expanded section stays expanded after new data arrives.
+     * It is always a multiple of MAX_COUNT_COLLAPSE_ITEM, and only collapsePinnedMessages lowers it.
      */
     private var currentMaxCount = MAX_COUNT_COLLAPSE_ITEM
 
@@ -45,25 +47,24 @@
     }
 
     /**
-     * maxCount must not exceed pinnedMessages.size, which refreshItemList ensures with min.
-     * Example: five pinned entries and maxCount 3 give the rows more, entry 2, divider, entry 3,
-     * divider, entry 4.
-     */
-    private fun addItemList(maxCount: Int) {
+     * hiddenCount is the number of entries ahead of the window, and so also the index of the first
+     * entry shown.
+     * Example: five pinned entries and hiddenCount 2 give the rows more, entry 2, divider, entry 3,
+     * divider, entry 4. getRowPositionByMessageId has to follow this layout.
+     */
+    private fun addItemList(hiddenCount: Int) {
         clearItems()
-        val maxSize = pinnedMessages.size
+
+        if (hiddenCount > 0) {
+            addItem(BoardTopicRoomSectionAdapter.TYPE_PINNED_BOARD_MORE)
+        }
+
         // Takes the tail, so the entries at the end of the list are the ones shown.
-        val subList = pinnedMessages.subList(maxSize - maxCount, maxSize)
-
-        if (maxSize > maxCount) {
-            addItem(BoardTopicRoomSectionAdapter.TYPE_PINNED_BOARD_MORE)
-        }
-
-        for (index in subList.indices) {
-            if (index > 0) {
+        for (index in hiddenCount until pinnedMessages.size) {
+            if (index > hiddenCount) {
                 addItem(BoardTopicRoomSectionAdapter.TYPE_DIVIDER)
             }
-            addItem(subList[index])
+            addItem(pinnedMessages[index])
         }
     }
 
@@ -89,6 +90,34 @@
         return -1
     }
 
+    /**
+     * Position of the entry among the rows of this section, or -1 if the entry is unknown or
+     * hidden. Has to follow the layout built by addItemList.
+     */
+    fun getRowPositionByMessageId(messageId: Long): Int {
+        val index = getIndexByMessageId(messageId)
+        val hiddenCount = getHiddenPinnedMessageCount()
+        if (index < hiddenCount) {
+            // Also covers an unknown entry, whose index is -1.
+            return -1
+        }
+
+        val moreRowCount = if (hiddenCount > 0) 1 else 0
+        // Every entry after the first one shown has a divider row ahead of it.
+        return moreRowCount + (index - hiddenCount) * 2
+    }
+
+    /**
+     * Number of entries that the more marker stands for, 0 when all entries are shown.
+     */
+    fun getHiddenPinnedMessageCount() = Math.max(pinnedMessages.size - currentMaxCount, 0)
+
+    /**
+     * True only if collapsing would hide entries, so a wide window over a short list gives false.
+     */
+    fun isPinnedMessageExpanded() =
+            Math.min(pinnedMessages.size, currentMaxCount) > MAX_COUNT_COLLAPSE_ITEM
+
     fun getPinnedMessage(messageId: Long) = pinnedMessages.firstOrNull { it.id == messageId }
 
     fun getPinnedMessageList() = pinnedMessages
@@ -128,15 +157,43 @@
     }
 
     fun showMorePinnedMessage() {
-        currentMaxCount += MAX_COUNT_COLLAPSE_ITEM
-        refreshItemList()
+        changeMaxCount(currentMaxCount + MAX_COUNT_COLLAPSE_ITEM)
+    }
+
+    fun collapsePinnedMessages() {
+        changeMaxCount(MAX_COUNT_COLLAPSE_ITEM)
+    }
+
+    /**
+     * Expands the section as far as needed to show the entry and returns its row position in this
+     * section. An unknown entry gives -1 and leaves the section as it is.
+     */
+    fun revealPinnedMessage(messageId: Long): Int {
+        val index = getIndexByMessageId(messageId)
+        if (index == -1) {
+            return -1
+        }
+
+        // The window covers the tail, so it has to reach from the end back to the entry.
+        val neededCount = pinnedMessages.size - index
+        if (neededCount > currentMaxCount) {
+            // Rounds up to whole steps, as repeated showMorePinnedMessage calls would.
+            val stepCount = (neededCount + MAX_COUNT_COLLAPSE_ITEM - 1) / MAX_COUNT_COLLAPSE_ITEM
+            changeMaxCount(stepCount * MAX_COUNT_COLLAPSE_ITEM)
+        }
+        return getRowPositionByMessageId(messageId)
+    }
+
+    private fun changeMaxCount(maxCount: Int) {
+        if (maxCount != currentMaxCount) {
+            currentMaxCount = maxCount
+            refreshItemList()
+        }
     }
 
     private fun refreshItemList() {
-        // Caps the window at the list size, so an empty list gives 0 and only clears the rows.
-        val max = Math.min(pinnedMessages.size, currentMaxCount)
-
-        addItemList(max)
+        // An empty list hides nothing and has no entries to add, so this only clears the rows.
+        addItemList(getHiddenPinnedMessageCount())
     }
 
     fun updateBoardTitle(messageId: Long, title: String) {
